The backward pass that decides which tags close a string, and which trailing text belongs to them, goes wrong whenever a '>' appears as ordinary text after the last tag. Text such as "Hi<b/>x ->" gets "<b/>" marked as a closing tag even though the letter "x" follows it. In "Hi<b/>->", the "->" is lost instead of becoming the tag's trailing text.

Only a character that really ends a tag should be treated as a tag boundary; any other '>' should be handled as plain trailing text. Results for strings without such characters must not change.

After the forward scan, checkIsTagAtEnd walks the characters from the end. It collects non-letters into afterTag, stops at a letter, and treats every '>' as the closing bracket of the next tag from the end. On a '>' it subtracts that tag's content length, marks the tag with position 1, hands it the collected text and moves on to the previous tag. If no tags are left to consume when it meets a '>', or if the tag's position is not -1, it breaks.

The weakness is the assumption that every '>' closes a tag. A '>' in plain text, such as an arrow or a comparison, is an ordinary non-letter in the forward scan: it goes into beforeTag before the first letter and is otherwise just skipped. The backward walk has no such notion. Once it sees '>', it jumps back by the length of whatever tag comes next and lands somewhere unrelated.

Take "Hi<b/>x ->", with '<' at 2, '>' at 5, 'x' at 6 and the final '>' at 9. Today the walk starts at 9, sees '>', subtracts 4 and lands on 5. It sets "<b/>" to position 1 with an empty afterTag and advances tagIndex to 2. At index 5 it sees '>' again with no tag left, and breaks. So the tag is reported as sitting at the end although a letter follows it.

With "Hi<b/>->" it lands on 3, records the tag with an empty afterTag and stops at the letter 'b'. The "->" that really trails the tag is dropped. Neither result matches what the forward pass saw.

One fix the code suggests is a check at each '>' that the characters ending there spell the expected tag's content. That works, but it compares strings on every '>' and still derives the tag's location from its text.

The forward scan already knows exactly where each tag starts: it is the currentPosition at which the '<' was found, and the tag is created and added before currentPosition moves on. I will record that start offset in a list parallel to tags, inside tagInternal, and pass it to checkIsTagAtEnd. checkIsTagAtEnd is private, so widening its parameters affects no caller.

The backward walk then computes the expected tag's last index as start plus content length minus one. When currentPosition equals that index, it consumes the tag by jumping to start minus one. That is exactly where the old subtraction lands in the normal case, because end minus length is start minus one. Every other character, '>' included, is handled by the character rule: a non-letter is gathered, a letter stops the walk.

This keeps the assumption the current code already makes, that a tag's content length equals the span it occupies in the input. createTag stores the tagger's returned text as content, so that text is probably the exact run of characters consumed. I don't add any new dependency on how the tagger reports its end position.

The new behaviour on the two examples is as follows. For "Hi<b/>x ->" the expected end of "<b/>" is 2+4-1 = 5, so index 9 is no match. The walk gathers '>', '-' and ' ', then stops at 'x', and the tag keeps position -1. For "Hi<b/>->" it gathers '>' and '-', reaches index 5, which is the tag's end, and sets position 1 with afterTag "->". It then stops at 'i'.

The documented "Hi<b/>!" case still yields position 1 and afterTag "!". A '>' met after all tags are consumed is now just gathered rather than causing a break. The final block then assigns any leftover text as the beforeTag of the earliest trailing tag, which is the same rule as before.

The rest stays put. A tag with position other than -1 still stops the walk. A '<' that did not become a tag is never in the list, so it is treated as a non-letter as before. Index 0 is still never examined, which is harmless because a -1 tag always has a letter somewhere before it.

Parse-text mode leaves every tag at position 0, so its walk still breaks at the first tag reached. The tag list and its size are untouched, so a check that expects one tag from "Save > <ph id=\"1\">x</ph>" still holds. The method's doc comment describes jumping on each '>', so I will rewrite it to describe the offset-based boundary and to include the text-arrow example.

A test should cover "Hi<b/>x ->": the tag must stay at -1. It should cover "Hi<b/>->": position 1 with afterTag "->". It should also confirm that "Hi<b/>!" and "a!<b/>" behave exactly as they do now.

@@ -75,34 +75,44 @@
 
 	/**
 	 * Walks backward from the last character and gathers non-letter characters into afterTag in
-	 * reverse. On each '>' it jumps back by the content length of the next tag from the end. For
-	 * "Hi<b/>!", the '!' is gathered, then '>' at index 5 jumps back 4, "<b/>" gets position 1 and
-	 * afterTag "!", and the letter 'i' stops the walk. The walk stops at a letter or at a tag
-	 * whose position is not -1, and index 0 is never examined.
-	 */
-	private List<Tag> checkIsTagAtEnd(List<Tag> tags, char[] tokens) {
+	 * reverse. When the walk reaches the last character of the next tag from the end, as given by
+	 * the start offset recorded for it in tagStarts plus its content length, it jumps to the
+	 * character before that tag's '<'. A '>' that does not end that tag is plain text and is
+	 * gathered like any other non-letter. For "Hi<b/>!", the '!' is gathered, then index 5 ends
+	 * "<b/>" (started at 2), the walk jumps to index 1, "<b/>" gets position 1 and afterTag "!",
+	 * and the letter 'i' stops the walk. For "Hi<b/>x ->", ' ', '-' and '>' are gathered and the
+	 * letter 'x' stops the walk, so "<b/>" keeps position -1. The walk stops at a letter or at a
+	 * tag whose position is not -1, and index 0 is never examined.
+	 */
+	private List<Tag> checkIsTagAtEnd(List<Tag> tags, List<Integer> tagStarts, char[] tokens) {
 		if (tags.size() > 0) {
 			int currentPosition = tokens.length - 1;
 			int tagIndex = 1;
 			StringBuilder afterTag = new StringBuilder();
 			while (currentPosition > 0) {
-				if (!UCharacter.isLetter(tokens[currentPosition]) && tokens[currentPosition] != '>') {
+				Tag tag = null;
+				int tagStart = -1;
+				if (tagIndex <= tags.size()) {
+					tag = tags.get(tags.size() - tagIndex);
+					tagStart = tagStarts.get(tags.size() - tagIndex);
+				}
+				// Only the character where the next tag from the end really finishes closes that
+				// tag; any other '>' is text that sits after it.
+				if (tag != null && currentPosition == tagStart + tag.getContent().length() - 1) {
+					currentPosition = tagStart - 1;
+					if (tag.getPosition() == -1) {
+						tag.setPosition(1);
+						tag.setAfterTag(StringUtils.reverse(afterTag.toString()));
+						afterTag.setLength(0);
+						tagIndex++;
+					} else {
+						break;
+					}
+				} else if (!UCharacter.isLetter(tokens[currentPosition])) {
 					afterTag.append(tokens[currentPosition]);
 					currentPosition--;
 				} else {
-					if (tokens[currentPosition] == '>' && tagIndex <= tags.size()) {
-						currentPosition = currentPosition - tags.get(tags.size() - tagIndex).getContent().length();
-						if (tags.get(tags.size() - tagIndex).getPosition() == -1) {
-							tags.get(tags.size() - tagIndex).setPosition(1);
-							tags.get(tags.size() - tagIndex).setAfterTag(StringUtils.reverse(afterTag.toString()));
-							afterTag.setLength(0);
-							tagIndex++;
-						} else {
-							break;
-						}
-					} else {
-						break;
-					}
+					break;
 				}
 			}
 			// Characters gathered after the last tag was handled become the beforeTag of that
@@ -150,6 +160,8 @@
 
 		TagResult result = new TagResult();
 		List<Tag> tags = new ArrayList<Tag>();
+		// Index of each tag's '<' in tokens, kept in step with tags for the backward walk
+		List<Integer> tagStarts = new ArrayList<Integer>();
 		// 当前扫描到的位置
 		int currentPosition = 0;
 		// tagPosition数值说明：
@@ -180,6 +192,7 @@
 
 				if (tag != null) {
 					tags.add(tag);
+					tagStarts.add(currentPosition);
 				}
 
 				if (isParseText() && tag != null) {
@@ -266,7 +279,7 @@
 		}
 
 		// check if the last elements are tags and collect the text around them
-		checkIsTagAtEnd(tags, tokens);
+		checkIsTagAtEnd(tags, tagStarts, tokens);
 
 		result.setTags(tags);
 		result.setLetterExists(letterExists);
